The signed-in member helper answers only two fixed VIP questions: "at least MessageVip" and "exactly MessageVip or TopVip". Screens that gate features on other tiers, such as diamond-only actions or a selector's minimum level, each write their own comparison against the enum. Nothing tells a screen which tier the member would have to reach next. The helper should answer "is the member at or above this tier?" for any tier, including diamond. It should also name the next tier above the member's, or say there is none, so upgrade prompts share one rule. Each answer should come from one read of the stored profile.

Today every VIP question goes straight to the profile held by `AppPreferenceStore`. `isVip` compares the stored `VipLevel` integer against `CoreEnums.VipLevel.MessageVip.val()` with `>=`. `getVipLevel` turns the integer into an enum through `CoreEnums.VipLevel.valueOf`. `isTopOrMessageVip` calls `getVipLevel()` twice in one expression, so when the first comparison fails it reads the profile a second time. If the store swaps profiles between those two calls, one answer could mix two members. There is no general "at least this tier" question at all.

Callers fill that gap themselves. Two compare `getVipLevel().val() >= CoreEnums.VipLevel.DiamondVip.val()`. One reads `getUserInfo().VipLevel < DiamondVip.val()` directly. A selector view compares against a `targetMinVipLevel` it is given. These are three spellings of the same rule, and the ones that go through `getVipLevel()` first depend on how `valueOf` treats a stored number that matches no named level. That probably differs from the raw comparison `isVip` uses. The helper whose job is answering questions about the signed-in member should own the rule.

I want one general check that takes a minimum tier and compares the raw stored number with `minLevel.val()`. That is exactly the comparison `isVip` already makes, so `isVip` can delegate to it with `MessageVip` and keep its result for every stored value. I also want a diamond shortcut on top of it, because diamond is the tier callers test most. I keep the raw comparison rather than comparing enums from `getVipLevel()`. With raw numbers, a stored value between or beyond the named levels still ranks by its size, which is the behaviour the existing comment on `isVip` promises. Comparing enum ordinals would also tie the answer to declaration order, which I have no reason to trust.

For upgrade prompts, the helper should report the next tier: the named level with the smallest `val()` strictly above the stored number, or null when no named level ranks above it. I loop over `CoreEnums.VipLevel.values()`, which assumes `VipLevel` is a Java enum. Its `val()`, `valueOf(int)` and `==` comparisons make that very likely. Choosing by `val()` rather than taking the declaration after the current one matters because the stored number may not be a named level at all, and the enum may not be declared in ascending order. A small "already at the top" check wraps the same loop, so callers do not compare against null themselves.

All of this reads the stored number through one private accessor that reads the profile once. I also rewrite `isTopOrMessageVip` to hold the result of a single `getVipLevel()` call in a local and compare that twice. It still accepts exactly the two named levels, so its answers do not change; only the second read disappears. Its comment mentions reading the profile twice through `getVipLevel`, so that sentence has to change. The class header comment describes where gender and VIP answers come from, so it gains a sentence on how VIP levels rank and how the next tier is chosen.

Example: suppose the stored number equals `DiamondVip.val()`. The diamond check gives true. The general check with `MessageVip` gives true whenever `DiamondVip.val()` is at least `MessageVip.val()`, which is what `isVip` gives today for the same profile. The next-tier answer is whichever named level has the next larger value, or null if diamond is the highest. Second example: suppose the stored number equals `TopVip.val()`. Today `isTopOrMessageVip` evaluates `getVipLevel() == MessageVip`, finds it false and reads the profile again for the `TopVip` comparison. It returns true if both reads see the same profile. With the change it reads once and returns true.

Edge cases: a null tier passed to the general check fails with a null pointer on `minLevel.val()`. That matches how callers already dereference tiers, and I do not add a guard. A stored number below every named level makes the next-tier answer the lowest named level. A stored number above every named level makes it null, and the top check true. If two named levels share a value, the loop keeps the first one met with the smallest value, because the comparison is strict.

None of the existing public methods change name, signature or result, so every caller keeps compiling and getting what it gets now. I do not touch the callers that spell out diamond comparisons; moving them over can happen separately. The counters and tag strings in the class stay as they are.

A test should stub the store's profile with each named level and with numbers between, below and above them. It should assert that the general check agrees with a raw `>=` against `val()`, and that `isVip` equals the general check with `MessageVip`. It should also assert that the next tier is the smallest named value strictly greater than the stored number, null at the top, and that `isTopOrMessageVip` is true only for exactly `MessageVip` and `TopVip`.

@@ -2,7 +2,9 @@
  * Answers questions about the signed-in member by reading the profile held by the
  * AppPreferenceStore singleton. Every getter calls getProfile() again rather than keeping a copy,
  * so each result follows whatever profile the store holds at call time. Gender and VIP answers
- * come from the profile's integer Gender and VipLevel fields.
+ * come from the profile's integer Gender and VipLevel fields. VIP tier questions compare the stored
+ * VipLevel number against a level's val(), so a stored number between or beyond the named levels
+ * still ranks by its size; the next tier is the named level with the smallest val() above it.
  */
 package cater.strangerchat.cecommon.utils;
 
@@ -51,6 +53,11 @@
         return CoreEnums.Gender.valueOf(AppPreferenceStore.getInstance().getProfile().Gender);
     }
 
+    private static int storedVipValue() {
+        // One read of the profile, so a single answer never mixes two different profiles.
+        return AppPreferenceStore.getInstance().getProfile().VipLevel;
+    }
+
     public static void logUserState() {
         counterF -= 100;
         Log.i("aiqmwbpjudpi", userTag + "gjpwzbngored");
@@ -67,13 +74,23 @@
     public static boolean isVip() {
         // Compares raw numbers, so any stored level at or above MessageVip's value counts, not
         // only the named levels.
-        return AppPreferenceStore.getInstance().getProfile().VipLevel >= CoreEnums.VipLevel.MessageVip.val();
+        return hasVipLevelAtLeast(CoreEnums.VipLevel.MessageVip);
+    }
+
+    public static boolean hasVipLevelAtLeast(CoreEnums.VipLevel minLevel) {
+        // The same raw comparison as isVip, for any minimum level.
+        return storedVipValue() >= minLevel.val();
+    }
+
+    public static boolean isDiamondVip() {
+        return hasVipLevelAtLeast(CoreEnums.VipLevel.DiamondVip);
     }
 
     public static boolean isTopOrMessageVip() {
-        // Unlike isVip, this accepts exactly the two named levels, and it reads the profile twice
-        // through getVipLevel.
-        return getVipLevel() == CoreEnums.VipLevel.MessageVip || getVipLevel() == CoreEnums.VipLevel.TopVip;
+        // Unlike isVip, this accepts exactly the two named levels. The profile is read once, so
+        // both comparisons look at the same level.
+        CoreEnums.VipLevel level = getVipLevel();
+        return level == CoreEnums.VipLevel.MessageVip || level == CoreEnums.VipLevel.TopVip;
     }
 
     public static long getUserId() {
@@ -83,4 +100,21 @@
     public static MemberDetail getUserInfo() {
         return AppPreferenceStore.getInstance().getProfile();
     }
+
+    public static CoreEnums.VipLevel getNextVipLevel() {
+        // The named level with the smallest value above the stored number, or null when no named
+        // level ranks above it. Levels are ranked by val(), not by declaration order.
+        int current = storedVipValue();
+        CoreEnums.VipLevel next = null;
+        for (CoreEnums.VipLevel level : CoreEnums.VipLevel.values()) {
+            if (level.val() > current && (next == null || level.val() < next.val())) {
+                next = level;
+            }
+        }
+        return next;
+    }
+
+    public static boolean isHighestVipLevel() {
+        return getNextVipLevel() == null;
+    }
 }
